AvatarView's touch area and outline do not reliably match the circle it shows. The view ignores taps on the outer half of the ring. Without an image, the circle is never laid out for the current size, padding or decorator, so a blank avatar ignores taps or answers in an old place. The outline can be stale too, and is not round when a decorator supplies non-square bounds. Taps and outline should always follow the current avatar circle, ring included, whether or not an image is set. The drawn avatar must look the same.

Three things depend on the ring geometry: the drawing, the touch test and the outline. The geometry is computed inside updateShader, below the check that returns when bitmap is null. That order suits drawing, because without a bitmap there is nothing to paint. It does not suit the other two, which need a circle whether or not an image has arrived.

The first symptom is a blank avatar. On a view that has never had a bitmap, borderRect is still empty and borderRadius is still zero. isPointInCircle therefore measures every touch against a circle of no size at the origin, and onTouchEvent returns false without asking the superclass. An avatar that is still waiting for its picture, or whose picture is cleared before any geometry is computed, is dead to taps.

The second symptom is a variant of the first. If a bitmap was present and is then cleared, borderRect and borderRadius keep their last values. A later change of size, padding or decorator reaches the null check and stops there, so the touch circle stays where the old layout put it. Some callers pass null user data, and decorators ask for a refresh, so I consider an update without an image an ordinary state of this view.

The third symptom shows up with an image too. borderRadius is half of the shorter side after the border width is taken off, which is right for drawing because the stroke is centred on that radius. Half of the stroke lies beyond it, and the touch test uses the same number. The outer half of the ring is thus painted but cannot be tapped. Callers do set border widths, one of them two dp, so the lost strip is real, though thin.

Numbers make this concrete. Take a square from (20,10) to (80,70) with a border of 4, so the centre is (50,40) and borderRadius is 28. The ring covers distances 26 to 30. A touch at (70,60) gives 400 + 400 = 800, and today that is compared with 784 and refused, although the distance is about 28.3 and the finger is on the ring. Measured against the outer radius of 30, the limit is 900 and the touch is accepted. A touch at (72,62) gives 968 and is still refused, which is right because it lies outside the ring.

For the same view without an image and without earlier geometry, a touch at the centre (50,40) is compared with an empty circle at the origin today: 2500 + 1600 = 4100 against 0, so it is refused. Once the circle is laid out regardless of the bitmap, the distance is 0 against 900 and the touch reaches the superclass.

I move the bounds computation into a method of its own and call it before the null check. The alternative of moving the null check further down would also work, but it would create a BitmapShader from a null bitmap unless I shuffled the shader and the bitmap sizes as well. A separate step states the real dependency: the circles need size, padding, border and decorator, and only the shader and its matrix need pixels. The matrix still runs after imageRect is set, so its inputs are as before.

For the touch limit I keep a second radius rather than change borderRadius. Enlarging borderRadius would push the stroke outwards and alter the picture, which must not happen. Adding half the border width inside isPointInCircle would give the same number, but the outline needs it too, and half of the shorter side of borderRect expresses it directly. I clamp it at zero because the comparison squares the radius, and a negative value from padding larger than the view would otherwise turn into a positive limit.

The outline has two weaknesses of its own. getOutline rounds the whole borderRect with half of its width, so if a decorator returned 80 by 60, the outline would be an 80 by 60 shape with a corner radius of 40, while the ring is drawn from the shorter side. Building the rectangle from the centre and the outer radius gives a 60 by 60 circle. For square bounds the rectangle comes out the same as now, so common avatars see no difference there.

The other weakness is that nothing in the bounds computation tells the platform that the outline has changed. A padding or decorator change can move borderRect without any change of view size, and the system probably keeps the old outline then. I call invalidateOutline when borderRect differs from the new bounds, behind the same kind of API level check the outline itself needs. A change of border width alone does not move the outer edge, so comparing the rectangles is enough.

Two effects are noticeable to callers. A blank avatar now takes taps inside its circle, which until now could fall through to a parent, and it has a round outline, so one with elevation may cast a shadow before its image arrives. Both follow from the request. The decorator's layout is also called without a bitmap; it receives the same two rectangles as before, so I expect decorators to cope, but the existing ones still have to be checked for assuming an image.

A test should lay out a view without an image and check that the centre is accepted and a corner refused, then change the padding and check that the accepted circle moves. With a border of 4 on a 60 pixel square it should pin (70,60) as inside and (72,62) as outside. For the outline, a decorator with non-square bounds should yield a circle on the shorter side. imageRadius and borderRadius should be checked at 27 and 28 for that bordered square, so that the drawing is known not to move.

@@ -187,6 +187,11 @@
      * outer edge sits on borderRect.
      */
     public float borderRadius;
+    /**
+     * Half the shorter side of borderRect, never negative: the radius of the whole avatar circle
+     * with the full ring width included. Touch tests and the outline use it.
+     */
+    private float outerRadius;
     /**
      * Cached from the bitmap in updateShader for updateShaderMatrix.
      */
@@ -810,8 +815,12 @@
             return;
         }
 
-        // No bitmap: the paints keep their old state, but onDraw skips drawing since bitmap is
-        // null.
+        // Runs before the bitmap check because touches and the outline need the circles even when
+        // there is no image to draw.
+        updateBounds();
+
+        // No bitmap: the circles are current, the paints keep their old state, and onDraw skips
+        // drawing since bitmap is null.
         if (bitmap == null) {
             invalidate();
             return;
@@ -829,26 +838,41 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
+        // Reapplied because imagePaint's settings are refreshed on each update.
+        applyColorFilter();
+
+        // Needs bitmapWidth, bitmapHeight, imageRect and the new shader, all set above.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Lays out the ring and image circles from the current size, padding, border settings and
+     * decorator. It needs no bitmap, and asks for a new outline only when the bounds have changed.
+     */
+    private void updateBounds() {
         // Reform the border bounds if AvatarDecorator is not null
         RectF rect = decorator != null ?
                 decorator.layout(getContentRect(), getSquareBounds()) : getSquareBounds();
+        boolean boundsChanged = !borderRect.equals(rect);
         borderRect.set(rect);
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
-
-        // Continuing the example, the inset is 3 on each side, giving a 54x54 image square and
-        // imageRadius 27, so the image reaches 1 pixel under the ring.
+        // Clamped because padding larger than the view gives negative bounds, and the touch test
+        // squares this value.
+        outerRadius = Math.max(0f, Math.min(borderRect.height(), borderRect.width()) / 2.0f);
+
+        // For a 60x60 square and a border of 4, the inset is 3 on each side, giving a 54x54 image
+        // square and imageRadius 27, so the image reaches 1 pixel under the ring.
         imageRect.set(borderRect);
         if (!borderOverlay && borderWidth > 0) {
             imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
         }
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
-        // Reapplied because imagePaint's settings are refreshed on each update.
-        applyColorFilter();
-
-        // Needs bitmapWidth, bitmapHeight, imageRect and the new shader, all set above.
-        updateShaderMatrix();
-        invalidate();
+        // Padding and decorator changes can move the circle without a change of view size.
+        if (boundsChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     /**
@@ -938,14 +962,16 @@
     }
 
     /**
-     * Compares squared distances to avoid a square root. Example: centre (50,40), radius 28; the
-     * point (70,60) gives 400 + 400 = 800 > 784, so it is outside.
+     * Tests against the outer edge of the ring, so the whole painted circle counts as inside.
+     * Compares squared distances to avoid a square root. Example: centre (50,40), outer radius 30;
+     * the point (70,60) gives 400 + 400 = 800 <= 900, so it is inside, while (72,62) gives
+     * 484 + 484 = 968 > 900, so it is outside.
      */
     private boolean isPointInCircle(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(x), Float.valueOf(y)}, this, changeQuickRedirect, 15402104)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{Float.valueOf(x), Float.valueOf(y)}, this, changeQuickRedirect, 15402104);
         }
-        return Math.pow(x - borderRect.centerX(), 2) + Math.pow(y - borderRect.centerY(), 2) <= Math.pow(borderRadius, 2);
+        return Math.pow(x - borderRect.centerX(), 2) + Math.pow(y - borderRect.centerY(), 2) <= Math.pow(outerRadius, 2);
     }
 
     // Available for api level 21+
@@ -969,8 +995,14 @@
                 PatchProxy.accessDispatch(new Object[]{view, outline}, this, changeQuickRedirect, 1532940);
                 return;
             }
+            // A decorator may return bounds that are not square, so the outline is built from the
+            // circle itself and not from borderRect.
+            float centerX = borderRect.centerX();
+            float centerY = borderRect.centerY();
+            RectF circle = new RectF(centerX - outerRadius, centerY - outerRadius,
+                    centerX + outerRadius, centerY + outerRadius);
             Rect rect = new Rect();
-            borderRect.roundOut(rect);
+            circle.roundOut(rect);
             outline.setRoundRect(rect, rect.width() / 2f);
         }
     }
